A rejected call to setTime on DKRMTimeSMS can still alter the object. When the hours are acceptable but the minutes are not, as in setTime(5, 75), the caller gets error 5176, yet the new hours have already replaced the old ones while the old minutes remain. Code that catches the error and carries on then works with a time nobody asked for. A refused time should leave the object exactly as it was. The accepted values, the error number and message, and the constructor that takes a total in minutes should stay as they are.

The fault is one of ordering. setTime first refuses 24 hours with non-zero minutes, then calls setHours, then setMinutes. Each of those two helpers checks its own value and stores it straight away. So by the time the minutes are looked at, the hours are already in the object. If the minutes turn out to be out of range, the exception goes up to the caller but the hours stay changed. The comment above those two calls even says so, using setTime(5, 75) as its example.

A concrete case makes the damage plain. Take an object holding 10:30 and call setTime(5, 75). Today the first test passes because the hours are not 24, setHours accepts 5 and stores it, and setMinutes rejects 75 with error 5176. The object now holds 5:30, which is neither the old time nor the requested one. With all checks made before any store, the same call throws the same 5176 and the object still holds 10:30.

This matters because these objects are not thrown away after a failure. The schedule class keeps a start time and a duration as fields and calls setTime on them to update them in place. The duration begins as 24:00, so a refused update to 5 hours and 75 minutes leaves it at 5:00 today. That is a perfectly valid duration, so nothing later would flag it as wrong. After the change it remains 24:00, and the exception is the only effect of the bad call.

The half-finished state is a legal time whenever the old minutes were between 0 and 59, which makes it worse rather than better. Hours of 24 only get past the first test together with 0 minutes, and 0 minutes then pass the later check, so 24:30 never arises through setTime. Such a mixed value therefore looks healthy to anyone reading getHours and getMinutes, and there is no sanity check a caller could add afterwards to detect it. The only sound place to prevent it is inside setTime itself.

The way I want to do it is to separate deciding from storing. One private method, checkTime, takes both numbers and either throws or returns, and it touches no field. setTime calls it first and then assigns _hours and _minutes with two plain assignments. Nothing between those assignments can throw, so from the caller's side either both values change or neither does.

I considered the smaller repair of swapping the two helper calls so that minutes go first. That only moves the fault: setTime(25, 10) would then store 10 minutes before the hours were refused. Remembering the old values and restoring them in a catch block would work, but it is roundabout when the inputs can simply be judged up front. Keeping setHours and setMinutes and checking beforehand would test every value twice for no benefit.

Once the checks live in checkTime, setHours and setMinutes have no purpose left. Both are private, so no other class can call them, and inside this class their job was to serve setTime. I would rather drop them than leave two storing methods around that invite someone to update one half of the time again. It also brings the rule about 24:00 next to the range tests it belongs with, where before the setHours comment had to point the reader to setTime for it.

The accepted set of times must not move. Hours from 0 to 24 and minutes from 0 to 59 remain valid, with 24 allowed only together with 0 minutes. I keep the tests in the order they run today: the 24 rule, then hours, then minutes. All three raise DKException built from the same message number, 5176, so the order does not show from outside, but keeping it makes the equivalence easy to see. The throws clause of setTime stays as it is too, so callers compile as before.

The constructor that takes hours and minutes goes through setTime, so it picks up the new ordering with no change to its code. Its outcome is the same as today, since a constructor that throws hands no object back to the caller. I only add a sentence to its comment saying that the limits of setTime apply there, because those limits are now written down in one place and that is where a reader should look.

The constructor that takes a total number of minutes is a different matter. It makes no range check, so 1500 gives 25 hours, and it is tempting to run checkTime there as well. I leave its behaviour alone. It declares no exceptions, and checkTime declares Exception, so callers that create an object from a parsed number could stop compiling. Values that are accepted now would also begin to fail, which is a separate decision from making a refused update harmless. I extend its comment to give the reason, so that the gap reads as deliberate.

What this does not provide is safety between threads. The two assignments in setTime are still separate writes, and another thread reading in between could see new hours with old minutes. There is no synchronization in setTime today, and I have no sign that these objects are shared that way, so I make no claim about it. The promise is narrower: when setTime throws because of its arguments, the stored time is the one that was there before the call.

A test should start from a time where both parts are non-zero, such as 10:30, because starting from 0:00 can hide a leftover value. From there setTime(5, 75), setTime(5, -1), setTime(25, 0), setTime(-1, 0) and setTime(24, 30) should each throw DKException and leave getHours at 10 and getMinutes at 30. Of these, only the first two fail today, which pins the actual fault. The edges 0:00, 23:59 and 24:00 should still be stored as given, and a total of 135 minutes should still come out as 2 hours and 15 minutes.

@@ -19,7 +19,8 @@
     } // End of constructor
 
     /*
-       Constructor for the DKRMTimeSMS object.
+       Constructor for the DKRMTimeSMS object. The limits described for setTime
+       apply here as well.
 
        @param hours Hours.
        @param minutes Minutes.
@@ -39,13 +40,16 @@
     */
     public DKRMTimeSMS(int minutes)
     {
-        // No range check is made here. Java integer division truncates toward zero: 135 gives 2
+        // No range check is made here: checkTime declares Exception, which this constructor does
+        // not. Java integer division truncates toward zero: 135 gives 2
         // hours and 15 minutes, 1500 gives 25 hours, and -75 gives -1 hours and -15 minutes.
         this._hours = minutes / 60;
         this._minutes = minutes - this._hours * 60;
     } // End of constructor
     /*
-       Set the time.
+       Set the time. Hours run from 0 to 24 and minutes from 0 to 59; 24 hours
+       are accepted only with 0 minutes. If the time is refused, the object
+       keeps the hours and minutes it had before the call.
 
        @param hours Hours.
        @param minutes Minutes.
@@ -55,33 +59,39 @@
     public void setTime(int hours, int minutes)
         throws DKException, Exception
     {
-        // 24 is accepted only as 24:00. For example, 24:30 fails here with error 5176 before
-        // anything is stored.
-        if ((hours == 24) && (minutes != 0))
-            throw new DKException(DKMessageICM.getMessage(5176), 5176);
-        // Hours are stored before minutes are checked, so setTime(5, 75) leaves the hours at 5 and
-        // then throws error 5176.
-        setHours(hours);
-        setMinutes(minutes);
+        // Both values are checked before either is stored, so setTime(5, 75) throws error 5176 and
+        // leaves the hours as well as the minutes untouched.
+        checkTime(hours, minutes);
+        _hours = hours;
+        _minutes = minutes;
     } // End of setTime
 
     /*
-       Set the hours.
+       Check that hours and minutes together form a valid time. This method
+       only checks; it stores nothing.
 
        @param hours Hours.
-       @exception DKException If SMS-related error is encountered.
+       @param minutes Minutes.
+       @exception DKException If the time is not valid.
        @exception Exception If general Java error is encountered.
     */
-    private void setHours(int hours)
+    private static void checkTime(int hours, int minutes)
         throws DKException, Exception
     {
-        // Accepts 0 to 24. The rule that 24 allows only 0 minutes is checked in setTime, not here.
+        // 24 is accepted only as 24:00. For example, 24:30 fails here.
+        if ((hours == 24) && (minutes != 0))
+        {
+            throw new DKException(DKMessageICM.getMessage(5176), 5176);
+        }
         if ((hours < 0) || (hours > 24))
         {
             throw new DKException(DKMessageICM.getMessage(5176), 5176);
         }
-        _hours = hours;
-    } // End of setHours
+        if ((minutes < 0) || (minutes > 59))
+        {
+            throw new DKException(DKMessageICM.getMessage(5176), 5176);
+        }
+    } // End of checkTime
 
     /*
        Get the hours.
@@ -94,23 +104,6 @@
     } // End of getHours
 
     /*
-       Set minutes.
-
-       @param minutes Minutes.
-       @exception DKException If SMS-related error is encountered.
-       @exception Exception If general Java error is encountered.
-    */
-    private void setMinutes(int minutes)
-        throws DKException, Exception
-    {
-        if ((minutes < 0) || (minutes > 59))
-        {
-            throw new DKException(DKMessageICM.getMessage(5176), 5176);
-        }
-        _minutes = minutes;
-    } // End of setMinutes
-
-    /*
        Get the minute value.
 
        @return The minute value.
